Keep the reader's place when the site list updates. Today the adapter recognises only one kind of change at the top: the old first row coming back as the second row. It then refreshes every row, so a scrolled list shifts under the reader. If two rows arrive on top, nothing special happens and they can land out of sight above a list that was resting at its top. A list at its top should show whatever is now first, and a scrolled list should keep the rows being read. Updates should no longer refresh unchanged rows.

The special handling in onCurrentListChanged rests on one comparison: previousList[0].id against currentList[1].id. When they match, the adapter calls notifyDataSetChanged. By that point ListAdapter has already dispatched the granular inserts, moves and changes that DiffUtil computed, so the full refresh throws away precise information that RecyclerView was just given.

I think the call is there for a sensible reason. After a plain insert at position 0, LinearLayoutManager anchors on the row that was visible and places the new row above it, where it can be out of sight. After notifyDataSetChanged RecyclerView can no longer tell which rows moved, so it falls back to positions, and position 0 is now the new row. The refresh therefore makes a prepended row visible, but only as a side effect of rebinding everything.

That side effect is wrong for a reader who has scrolled down. Falling back to positions means the same position now holds the previous neighbour, so the content slips by one row. The granular insert alone would have kept the reader's rows in place. The present code does not ask whether the list is at its top, although that is what decides which behaviour is right.

The comparison is also too narrow. Take old ids [7, 9] and new ids [-1, 7, 9]: 7 equals currentList[1].id, so every row is refreshed. With old ids [7, 9] and new ids [3, 5, 7, 9], currentList[1].id is 5, so the condition is false, and a long list resting at its top can stay anchored on 7 with 3 and 5 hidden above it. It also fires when nothing has moved: two placeholder rows followed by two placeholder rows give -1 on both sides, and everything is refreshed for no gain.

I want the decision to be about scroll position instead. If the first id differs between the two lists and a RecyclerView is resting at its top, it should scroll to position 0. If it is scrolled, the granular updates should do their work undisturbed. For [7, 9] to [-1, 7, 9] the first ids are 7 and -1, so a list at its top shows the placeholder and a scrolled one keeps its rows. For [7, 9] to [3, 5, 7, 9] they are 7 and 3, with the same outcome. For the repeated placeholders both first ids are -1, and nothing happens.

Widening the old check to search for the old first row further down would be the smaller step, but it misses the case where that row is gone. Going from [7, 9] to [3, 5, 9], row 9 can still act as the anchor and push 3 out of view. Comparing the two first ids covers prepends, reorders and replacements with one condition. Keeping notifyDataSetChanged for lists at the top would work visually, but it would still rebind unchanged rows and lose the insert and move animations.

The adapter needs to reach its RecyclerView for this, and the attach and detach callbacks are the natural source. An adapter may be attached to more than one RecyclerView, so I keep a small list and judge each view by its own scroll position. SiteListFragment gives the main list and the favorites list an adapter each, so in practice each list probably holds one entry. The constructor is unaffected, and the fragment has nothing to wire up.

Timing matters. onCurrentListChanged runs after the updates are dispatched but before the next layout pass, so canScrollVertically still answers for the old rows, which is the moment I need. A RecyclerView that has not laid out any children must be skipped: it would claim to be at its top, and scrolling it could discard a scroll position waiting to be restored. Empty lists on either side need no correction, so the method returns early for them. A list scrolled by even a few pixels counts as scrolled, which I accept as the predictable reading.

Dropping the full refresh has one consequence to check. Rows whose items are equal are no longer rebound when something is prepended. holder.bind receives the item and the two click listeners but no position, so its output probably does not depend on where the row sits. If SiteViewHolder reads its adapter position to style the first row, that styling would go stale, so I should confirm this before relying on it.

A test should attach the adapter to a laid-out RecyclerView with enough rows to scroll. From the top, submitting one row above and then two rows above should each leave position 0 as the first visible item. After scrolling down, the same submissions should leave the same site id at the top of the viewport. Two more cases are worth pinning: a list that only changes further down should trigger no scroll, and a submission before the first layout should not override a restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows site rows and loading placeholders in a RecyclerView, and diffs each submitted list by row
  * id. getItemViewType picks the row kind and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder fills only site rows and hands them both click callbacks.
+ * onBindViewHolder fills only site rows and hands them both click callbacks. onCurrentListChanged
+ * keeps a list that rests at its top there when its first row changes.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -16,6 +17,9 @@
 
 /**
  * Rows with id -1 are placeholders. All other rows are sites.
+ *
+ * A RecyclerView resting at its top shows the new first row after an update. A scrolled one keeps
+ * the rows that are being read.
  */
 class SiteListAdapter(
         private val itemClickListener: (site: SiteItem) -> Unit,
@@ -29,7 +33,17 @@
     private val siteViewType = 0
     private val placeholderViewType = 1
 
+    /**
+     * RecyclerViews that use this adapter right now. Each one is judged by its own scroll position.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     companion object {
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Rows are matched by id, and a matched row is rebound when its items are not equal.
          */
@@ -45,17 +59,28 @@
     }
 
     /**
-     * When the old first row comes back as the new second row, every row is rebound rather than
-     * only the diffed change. For example, old ids [7, 9] and new ids [-1, 7, 9] mean one row was
-     * prepended. previousList must be non-empty and currentList must hold at least two rows before
-     * either is indexed.
+     * RecyclerView anchors on a row that was already visible, so rows placed above it can end up
+     * out of sight. For example, old ids [7, 9] and new ids [3, 5, 7, 9] can hide 3 and 5. A list
+     * that rests at its top is therefore scrolled to the new first row. The diffed changes are
+     * dispatched but not laid out yet, so the scroll position still describes the old rows.
      */
     override fun onCurrentListChanged(previousList: List<SiteItem>, currentList: List<SiteItem>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        if (previousList.isNotEmpty() && currentList.size > 1 && previousList[0].id == currentList[1].id) {
-            notifyDataSetChanged()
+        val oldFirstItem = previousList.firstOrNull() ?: return
+        val newFirstItem = currentList.firstOrNull() ?: return
+
+        if (oldFirstItem.id != newFirstItem.id) {
+            attachedRecyclerViews.filter { isAtTop(it) }.forEach { it.scrollToPosition(0) }
         }
+    }
+
+    /**
+     * A RecyclerView without children has not been laid out and may still have a scroll position
+     * to restore, so it does not count as resting at its top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusListItemViewHolder {
@@ -88,4 +113,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
